The shared-dialog tests only cover one side of each branch. The message alert is tested only with its cancel button switched off, so nothing checks that the button shows and closes the alert when it is enabled. The date selector is tested only when the chosen day is too large for the new month and gets clamped. Nobody checks that a day which still fits, such as the 15th, is kept as it is. The wheel adapter is refreshed only with the very list it was built from. These cases should be covered too, without weakening the existing checks, so regressions in the common paths get caught.

The existing alert test builds a MsgAlertDialog with setCancelButtonEnable(false). It asserts that the view with id msg_alert_cancel is GONE and that msg_alert_confirm reads 确定. It then clicks confirm and expects shown() to return null. That is the unusual configuration. The everyday one, where the cancel button is enabled, has no test at all. If the cancel button stayed hidden when enabled, or the cancel click stopped dismissing the alert, this class would stay green.

I want a second alert case that calls the same builder chain with setCancelButtonEnable(true). It should assert that msg_alert_cancel is VISIBLE, that confirm still carries the default 确定 label, and that clicking msg_alert_cancel removes the alert. The removal goes through the existing shown() helper, which idles first and treats a removing or removed fragment as null. That check reuses the same tag lookup as the first test, so both tests agree on what "dismissed" means. I do not assert a label for the cancel button, because its default text is not established anywhere I rely on. Asserting only visibility and dismissal keeps the test honest about what it knows.

The time selector test walks month to March, sets day index 30 (the 31st), steps the year back by one and picks February. It then expects the day picker's max value to be lastDay - 1 and the displayed value to be lastDay followed by 日. After confirming, it expects the formatted date to be lastYear-02-lastDay. In a year where February has 28 days, the max value is 27 and the display reads 28日. That pins the clamping branch, but only the clamping branch. If the rebuild of the day list always jumped to the last day, the existing assertion could not tell. Only a day that fits in both months exposes that.

So the new selector case repeats the same walk, but sets day index 14 (the 15th) before stepping into February. Under the present file nothing exercises this. Under the new test the expectations are a max value of lastDay - 1 again, a picker value of 14, a displayed value of 15日, and a confirmed date of lastYear-02-15. For a concrete year the last case gives a string like "2023-02-15" when lastYear is 2023. I assert the raw index 14 as well as the label. The label alone could be right while the index drifted, for instance if the displayed list started somewhere other than 1日.

I keep the exact order of operations the first test uses: month first, then day, then year, then month again. The year stepping is already known to work against year.getValue() - 1 in that order. Changing the order in the new case would mix two variables at once. If it failed, I would not know whether the day handling or the year handling was to blame.

With two selector tests, the opening boilerplate would be duplicated verbatim. That boilerplate is the getDefault call, the anonymous Callback.Callable writing into result[0], the idle, and the title assertion. I pull it into a private helper that takes the title and the result array, shows the dialog, idles, asserts that time_selector_title shows the given title, and returns the dialog. The first test then calls it with 充值起始时间, and the title check it had before is still made, now inside the helper. The new test passes a different title, 充值截止时间. That also proves the title really comes from the argument and is not a fixed string that happens to match.

The February length calculation also appears twice. It builds a Calendar, sets lastYear, FEBRUARY and day 1, and reads getActualMaximum for DAY_OF_MONTH. I move it into a small static helper. Setting the day to 1 explicitly matters: without it, a current date of the 30th or 31st could roll the calendar into March before the maximum is read. The helper keeps that explicit day. The comment about 28 or 29 days stays next to the first test's use, since it explains that test's clamped expectation.

The date formatting line is the third duplicate. It passes result[0] through DateHelper.findDateByTimestamp and formats it as yyyy-MM-dd. It carries the note that RebateApplyFragment reads the result this way. I move it into a helper that keeps that note, so both selector tests compare against the same string the production caller sees. The first test's expected value stays String.format("%d-02-%d", lastYear, lastDay). Only the way the actual value is obtained moves.

I considered writing a helper that folds setValue and pick into one call. The pairs like month.setValue(2) followed by pick(month, 2) are visually repetitive. But the first test deliberately sets day.setValue(30) without calling pick. That mirrors a state the dialog reads rather than one it is told about. A combined helper would either force a notification there or leave an inconsistent mix of styles. I leave pick as it is and use it exactly as the first test does.

For the wheel adapter, the existing case builds the adapter from a mutable list [1, 2], appends 3 to that same list, and hands it back through setDataChanged. It then expects a count of 3 and the caller's list unchanged as [1, 2, 3]. That guards the aliasing case. The other ordinary use, giving the adapter a different list, is untested.

The new wheel case builds from [1, 2], then refreshes with a fresh four-element list and expects getItemsCount to be 4. It then refreshes with a one-element list [7] and expects 1, so both growth and shrinkage are covered. It also checks that the list handed in last still holds exactly [7]. Every list I pass is a mutable ArrayList rather than a fixed-size Arrays.asList view. The adapter probably refreshes by clearing and refilling some list, and a fixed-size view would throw on clear for reasons unrelated to what the test is about.

I deliberately do not assert anything about the constructor list or the intermediate four-element list after a later refresh. Whether the adapter copies its input or keeps the reference is its own business, and the existing test only pins the same-list case. Asserting more would make the test depend on an implementation choice rather than on behaviour callers rely on.

The anti-addiction dispatcher test stays as it is. Its semantics for the true and false notifications are subtle enough that adding cases there needs more knowledge of the dispatcher than these tests encode. Its existing expectation of [new] is untouched.

The header comment and the class Javadoc both describe what is covered. They say "a MsgAlertDialog without a cancel button" and "an alert without cancel", which would become incomplete. I rewrite both to mention the alert with and without cancel and the selector's clamped and kept day, and the header also mentions the adapter refreshed with its own list and with a replacement list. The Calendar import is still needed, by the February helper and by the lastYear computation. No new imports are required, because every call in the new code already appears in the file.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shared dialogs directly on a bare Robolectric activity and its platform
- * FragmentManager, with no login. It covers a MsgAlertDialog without a cancel button, the
- * TimeSelectorDialog's day range and returned value, the ArrayWheelAdapter refresh, and the
- * anti-addiction alert dispatcher. Dialogs are looked up by tag after idling the main looper.
+ * FragmentManager, with no login. It covers a MsgAlertDialog with and without a cancel button,
+ * the TimeSelectorDialog's day range and returned value (a day clamped to a shorter month and a
+ * day that still fits), the ArrayWheelAdapter refresh with its own list and with a replacement
+ * list, and the anti-addiction alert dispatcher. Dialogs are looked up by tag after idling the
+ * main looper.
  * NumberPicker changes are pushed through the picker's own listener, because setValue alone does
  * not reach the dialog. Callbacks write into local arrays or the clicks list, and the asserts then
  * read those.
@@ -39,8 +41,9 @@
 import java.util.List;
 
 /**
- * The common dialogs' own branches: an alert without cancel, the date picker's result and its wheel
- * adapter, and the alert dispatcher that reaches only the latest anti-addiction Builder.
+ * The common dialogs' own branches: an alert with and without cancel, the date picker's result for a
+ * clamped and a kept day, its wheel adapter, and the alert dispatcher that reaches only the latest
+ * anti-addiction Builder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogsTest {
@@ -84,19 +87,21 @@
     }
 
     @Test
+    public void msgAlertWithCancelShowsBothButtonsAndCancelDismisses() {
+        new MsgAlertDialog.Builder().setMessage("确认放弃本次支付吗？").setCancelButtonEnable(true).show(fm);
+        MsgAlertDialog dialog = shown();
+        // Both buttons are shown, and confirm still keeps its default label.
+        assertEquals(View.VISIBLE, TestHost.view(dialog, "msg_alert_cancel").getVisibility());
+        assertEquals("确定", TestHost.<TextView>view(dialog, "msg_alert_confirm").getText().toString());
+        TestHost.click(dialog, "msg_alert_cancel");
+        // Cancel dismisses the alert as well, so the lookup now returns null.
+        assertNull(shown());
+    }
+
+    @Test
     public void timeSelectorGivesTheChosenDayAndKeepsItInTheMonth() {
         final String[] result = {null};
-        // getDefault shows the dialog on fm with the given title. The callback receives the
-        // confirmed date as a string.
-        TimeSelectorDialog dialog = TimeSelectorDialog.getDefault(fm, "充值起始时间")
-                .setOnCompletedCallbacks(new Callback.Callable<String>() {
-                    @Override
-                    public void call(String value) {
-                        result[0] = value;
-                    }
-                });
-        TestHost.idle();
-        assertEquals("充值起始时间", TestHost.<TextView>view(dialog, "time_selector_title").getText().toString());
+        TimeSelectorDialog dialog = openTimeSelector("充值起始时间", result);
         NumberPicker year = TestHost.view(dialog, "time_selector_year");
         NumberPicker month = TestHost.view(dialog, "time_selector_month");
         NumberPicker day = TestHost.view(dialog, "time_selector_day");
@@ -112,22 +117,75 @@
         pick(year, year.getValue());
         month.setValue(1);
         pick(month, 1);
-        Calendar feb = Calendar.getInstance();
-        feb.set(lastYear, Calendar.FEBRUARY, 1);
         // 28 or 29. With 29, for example, the day picker's max value is 28 and the kept day shows
         // 29日.
-        int lastDay = feb.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int lastDay = lastDayOfFebruary(lastYear);
         assertEquals(lastDay - 1, day.getMaxValue());
         // The 31st chosen earlier was clamped to February's last day instead of being dropped.
         assertEquals(lastDay + "日", day.getDisplayedValues()[day.getValue()]);
 
         TestHost.click(dialog, "time_selector_confirm");
-        // RebateApplyFragment reads the result this way
-        String date = DateHelper.formatDate(DateHelper.findDateByTimestamp(result[0]), "yyyy-MM-dd");
-        assertEquals(String.format("%d-02-%d", lastYear, lastDay), date);
+        assertEquals(String.format("%d-02-%d", lastYear, lastDay), confirmedDate(result));
         // Confirm also dismisses the dialog. The removal may still be running or may already be
         // done.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
+
+    @Test
+    public void timeSelectorKeepsADayThatStillFitsTheNewMonth() {
+        final String[] result = {null};
+        // A different title also shows the title comes from the argument.
+        TimeSelectorDialog dialog = openTimeSelector("充值截止时间", result);
+        NumberPicker year = TestHost.view(dialog, "time_selector_year");
+        NumberPicker month = TestHost.view(dialog, "time_selector_month");
+        NumberPicker day = TestHost.view(dialog, "time_selector_day");
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // 15 March, then February of last year, in the same order as the clamping test: the day
+        // list shrinks, but the 15th fits and must stay where it is.
+        month.setValue(2);
+        pick(month, 2);
+        day.setValue(14);
+        year.setValue(year.getValue() - 1);
+        pick(year, year.getValue());
+        month.setValue(1);
+        pick(month, 1);
+        assertEquals(lastDayOfFebruary(lastYear) - 1, day.getMaxValue());
+        // Neither moved to the month's last day nor reset to the first.
+        assertEquals(14, day.getValue());
+        assertEquals("15日", day.getDisplayedValues()[day.getValue()]);
+
+        TestHost.click(dialog, "time_selector_confirm");
+        assertEquals(String.format("%d-02-15", lastYear), confirmedDate(result));
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
+
+    /**
+     * getDefault shows the dialog on fm with the given title. The callback receives the confirmed
+     * date as a string and stores it in result[0]. Idles, then checks the title is shown.
+     */
+    private TimeSelectorDialog openTimeSelector(String title, final String[] result) {
+        TimeSelectorDialog dialog = TimeSelectorDialog.getDefault(fm, title)
+                .setOnCompletedCallbacks(new Callback.Callable<String>() {
+                    @Override
+                    public void call(String value) {
+                        result[0] = value;
+                    }
+                });
+        TestHost.idle();
+        assertEquals(title, TestHost.<TextView>view(dialog, "time_selector_title").getText().toString());
+        return dialog;
+    }
+
+    /** The day is set to 1 so a current date late in the month cannot roll the calendar over. */
+    private static int lastDayOfFebruary(int year) {
+        Calendar feb = Calendar.getInstance();
+        feb.set(year, Calendar.FEBRUARY, 1);
+        return feb.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** RebateApplyFragment reads the result this way. */
+    private static String confirmedDate(String[] result) {
+        return DateHelper.formatDate(DateHelper.findDateByTimestamp(result[0]), "yyyy-MM-dd");
     }
 
     /** The caller edits the list it built the adapter with and hands that same list back. */
@@ -142,6 +200,20 @@
         adapter.setDataChanged(days);
         assertEquals(3, adapter.getItemsCount());
         assertEquals(Arrays.asList(1, 2, 3), days);
+    }
+
+    /** The caller may also hand over a different list; the count then follows that list. */
+    @Test
+    public void wheelAdapterFollowsAReplacementList() {
+        // Mutable lists throughout, since a refresh may clear and refill a list.
+        ArrayWheelAdapter<Integer> adapter = new ArrayWheelAdapter<>(new ArrayList<>(Arrays.asList(1, 2)));
+        adapter.setDataChanged(new ArrayList<>(Arrays.asList(1, 2, 3, 4)));
+        assertEquals(4, adapter.getItemsCount());
+        // Shrinking works as well, and the list handed in keeps its content.
+        List<Integer> shorter = new ArrayList<>(Arrays.asList(7));
+        adapter.setDataChanged(shorter);
+        assertEquals(1, adapter.getItemsCount());
+        assertEquals(Arrays.asList(7), shorter);
     }
 
     /** NumberPicker.setValue does not call the listener; a user scroll does. */
